A chest's state can change in three ways: the open timer running out inside act, a call to process, or a direct setState, such as when a player pays to finish opening early. Only the first is signalled, through act's return value. Anything that needs to react to a chest becoming READY or OPENED has to poll getState. process also restarts opening from any state, so a READY or OPENED chest can be pushed back to PROCESS. Every real state change should be observable, whichever route caused it. process should only start a closed chest and should report whether it did.

Today the chest keeps its state in a plain field that three methods write directly. act sets READY when the state is PROCESS and the open timer reports a positive count, and it returns true on that one call. process sets PROCESS without looking at the current state. setState assigns whatever it is given. Only the first route leaves any trace: act's boolean, which the game model checks in an if around chest.act(time). The other two routes change the state silently.

That silence matters because the program does use them. The game manager calls chest.setState(Chest.State.READY) next to a deduction of openChestDrugsPrise, so a chest can become READY without act ever returning true. The tutorial actions filter chest events by getState() == CLOSED or OPENED, and the actors read getState to decide what to draw. Every consumer that wants to react to a transition has to re-read the state and compare it with what it saw last time, or rely on the single act path that misses instant opens.

The second weakness is in process itself. The class header describes it as moving the chest from CLOSED to PROCESS, but the method body does not check for CLOSED. Here is a concrete case. A chest is READY and process() is called, perhaps from a stale button press. The state becomes PROCESS, and the next act(0.5f) goes back into the timer. Because act only sets READY on a positive count, the chest probably sits in PROCESS until the timer fires again, even though it was already ready. If the chest is OPENED, the same call drags a finished chest back into the opening cycle. Under the new code, process() on that READY chest returns false and the state stays READY. A CLOSED chest still moves to PROCESS exactly as before, and the call returns true.

I want one private method that every state write goes through. It records the old state, returns early if the new state is the same, assigns the field and then tells each registered listener the chest, the old state and the new state. act uses it for its move to READY. process uses it after its CLOSED check, and setState becomes a thin call into it. Funnelling all three routes through one place is what makes the notification complete. A listener cannot miss the instant-open path, because that path goes through setState and therefore through the same method.

The listener is a small nested interface, StateListener, with a single callback. Adding and removing listeners are the only new public methods, and registering the same listener twice is ignored so that it is not told twice. I considered having act return an enum or an event object instead of a boolean. That would break the if (chest.act(time)) call site and would still say nothing about setState. I also considered making setState refuse illegal transitions. That is tempting, but the game manager jumps straight to READY, and the JSON loader probably calls setState on a freshly built CLOSED chest with whatever state was saved, which may be any value. A strict transition table would risk rejecting real saved data, so setState keeps accepting any value. Only process gets the guard, because its documented meaning already says "from CLOSED".

The change to process's signature, from void to boolean, is source compatible. The existing chest.process() statement simply ignores the result. The behaviour of that call only differs when the chest was not CLOSED, and that is exactly the case the task wants fixed. Whether the surrounding caller should skip a drug charge when process refuses is a question for that caller. This class reports the outcome and leaves the decision there.

The listener list needs care because of serialisation. The class carries @JsonIgnore on its computed getters, so it is probably written and read by Jackson. The new field is private and has no getter, and I mark it @JsonIgnore as well, so it never appears in saved data and the stored format is unchanged. The field is initialised where it is declared, so all three constructors, including the no-argument one Jackson uses, get an empty list. While a saved chest is being loaded, setState runs before anyone could have registered, so nothing is notified during loading.

Notification iterates over a copy of the list. A listener that removes itself, or adds another, from inside its callback therefore does not disturb the walk in progress. When the list is empty, the early return avoids making that copy on every change. The field is assigned before any listener runs. A listener that reads chest.getState() therefore sees the new state, and an exception thrown by a listener leaves the chest already in its new state rather than half-changed.

Re-entrancy is worth thinking through. A listener that calls setState from inside onStateChanged causes a nested notification, which completes before the remaining outer listeners hear of the first change. Later listeners can therefore receive the outer event after the state has already moved on. I accept that rather than queueing events. Queueing would add machinery this class does not need, and the callback always passes the old and new values explicitly, so no listener has to infer them from getState.

Setting the state it already has is a no-op for listeners. Jackson loading a CLOSED chest into a CLOSED default, or a manager calling setState(READY) on a chest that act has just made READY, produces no event. That keeps "one event per real transition" true. A null state passed to setState behaves as before: it is stored, and listeners are told about the change to null, just as the field was simply assigned before.

For the pay-to-finish example, take a chest in PROCESS and call setState(State.READY). Today the field changes and nothing else happens, and act will not return true for this chest afterwards unless something puts its state back to PROCESS. With the new code, each listener receives (chest, PROCESS, READY) once. A second setState(READY) produces nothing. The timer path gives the same event: act on a PROCESS chest whose timer fires returns true, exactly as now, and listeners hear (chest, PROCESS, READY) before act returns.

The comments have to follow the code. The file header currently says OPENED and other changes come only through setState. That stays true, but it should also say that process does nothing outside CLOSED and that every real change reaches the listeners. The javadoc on act should note that listeners hear of the READY move before the call returns.

A test should pin down several things. process on a CLOSED chest returns true and yields PROCESS. process on READY or OPENED returns false and leaves both state and timer alone. A listener receives exactly one callback for each of act's READY move, process and a differing setState, and none for a repeated setState. A listener added twice is called once. A listener that removes itself during its callback does not break iteration and is not called on the next change. The existing test that resets the open timer through getChestOpenTimer should keep passing untouched, since timer handling does not change.

@@ -1,7 +1,9 @@
 /*
- * Prize chest with a state machine. process moves it from CLOSED to PROCESS, and act then runs the
- * open timer until it fires and the state becomes READY; OPENED and any other state change only
- * come through setState. The prize list is held by reference, and regenerateIdiotsPrise rewrites
+ * Prize chest with a state machine. process moves it from CLOSED to PROCESS and does nothing in
+ * any other state, and act then runs the open timer until it fires and the state becomes READY;
+ * OPENED and any other state change only come through setState. Every real change of state, by
+ * any of these routes, is reported to the registered state listeners. The prize list is held by
+ * reference, and regenerateIdiotsPrise rewrites
  * it in place, re-rolling idiots prizes and the collector ids of boost prizes through
  * ModelGenerator.
  */
@@ -15,6 +17,7 @@
 import com.torromex.animarium.model.pricses.ChestPriseData;
 import com.torromex.animarium.model.pricses.IdiotsPrise;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,11 @@
 	private Timer chestOpenTimer;
 	private final List<ChestPrise> prises;
 	private boolean easy;
+	/**
+	 * Listeners told of each state change. Runtime only, never saved with the chest.
+	 */
+	@JsonIgnore
+	private final List<StateListener> stateListeners = new ArrayList<StateListener>();
 	
 	/**
 	 * The prise list is stored as given, not copied, so the caller's list is the one
@@ -58,13 +66,14 @@
 
 	/**
 	 * Time only counts while the state is PROCESS, and true is returned only on the call where a
-	 * positive timer count moves the chest to READY.
+	 * positive timer count moves the chest to READY. State listeners hear of that move before
+	 * this method returns.
 	 */
 	public boolean act(float time) {
 		boolean ready = false;
 		if (state == State.PROCESS && chestOpenTimer.act(time) > 0) {
 			ready = true;
-			this.state = State.READY;
+			changeState(State.READY);
 		}
 		return ready;
 	}
@@ -74,12 +83,56 @@
 		return chestOpenTimer.getNextActionTime();
 	}
 	
-	public void process() {
-		this.state = State.PROCESS;
-	}
-	
+	/**
+	 * Starts opening the chest. Only a CLOSED chest moves to PROCESS; in any other state the
+	 * chest and its timer are left untouched.
+	 * 
+	 * @return true if the chest moved to PROCESS
+	 */
+	public boolean process() {
+		if (state != State.CLOSED) {
+			return false;
+		}
+		changeState(State.PROCESS);
+		return true;
+	}
+	
+	/**
+	 * Sets any state. Listeners are told only when the state actually differs from the current one.
+	 */
 	public void setState(State state) {
-		this.state = state;
+		changeState(state);
+	}
+	
+	/**
+	 * Registers a listener for state changes. A listener already registered is not added again.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (!stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+	
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+	
+	/**
+	 * Single place where the state field is written. The new state is stored before listeners run,
+	 * and they are walked over a copy so they may add or remove listeners from their callback.
+	 */
+	private void changeState(State newState) {
+		State oldState = this.state;
+		if (oldState == newState) {
+			return;
+		}
+		this.state = newState;
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+		for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+			listener.onStateChanged(this, oldState, newState);
+		}
 	}
 	
 	public State getState(){
@@ -131,6 +184,14 @@
 		return easy;
 	}
 
+	/**
+	 * Told of every real change of a chest's state, whether it comes from the open timer in act,
+	 * from process or from setState.
+	 */
+	public interface StateListener {
+		void onStateChanged(Chest chest, State oldState, State newState);
+	}
+
 	public enum State{
 		CLOSED,
 		PROCESS,
